The playing song's status icon in the music list always animates, so the list cannot show that playback is paused, and tapping the playing song does nothing at all. The page should be able to hold the icon still and let it run again, and to read which state the list is in. If the page asks to be told, a tap on the playing song should switch between paused and running and report the song and the new state. Tapping a different song should end any pause, without a report. Pages that use none of this must see no difference.

The list knows only one thing about a song's playback, its isplaying flag. When a row is bound as playing, playAnim puts the drawable on iv_status and calls start() on it unconditionally. No state stands between "this is the current song" and "the icon moves", so a page whose player is paused still shows a lively icon. That contradicts what the user hears.

The tap side has the matching gap. In onClick, an item whose isplaying flag is already true leads straight to a return. That is a sensible default, since marking the same song again would achieve nothing, but it also throws away the most natural gesture for pausing. The row the user would reach for is exactly the one that ignores them.

I could express a pause by setting isplaying to false on the current item. That is the wrong meaning: a song with a false flag loses its icon, because stopAnim sets the image to null, and the user could no longer see which song is current. Paused has to be a separate fact from current. Since only one row at a time carries the animation, one boolean on the adapter is enough, and MusicPlayItem can stay as it is.

The boolean I want is playbackPaused, false by default, changed through setPlaybackPaused and read through isPlaybackPaused. The setter acts directly on the animationDrawable in use: stop() when pausing, start() when resuming. Rebinding the row with notifyItemChanged would also work, but it would build a fresh drawable and run the row's change handling just to freeze an icon. Stopping an AnimationDrawable leaves the frame it has reached on screen, which is the look I want for a pause.

Acting on the drawable is not sufficient alone, because rows are rebound while scrolling and each playAnim call starts its drawable. So playAnim has to check the flag before calling start(). A paused song that is rebound then gets a visible icon that does not move. It may show the first frame instead of the one it was frozen on, which I accept; remembering a frame index across drawables is more machinery than a small icon deserves.

Resuming brings up a detail in stopAnim. Today, when the holder being cleared is animationHolder, the drawable is stopped but both fields keep pointing at it. That is harmless while nobody calls start() from outside a bind. With a resume call it would matter: the adapter could start a drawable that has just been taken off its row. I therefore set animationDrawable and animationHolder to null at that point, so that a non-null drawable means a row was given it and has not been cleared since. The comment on animationHolder speaks of a running animation, so it has to be reworded too.

For the tap, I make the listener itself the opt-in. With no PlayPauseListener, the branch for an already playing item returns as it does now. With one, the adapter flips its own state first and then calls onPlayPause with the item and the new value. Flipping first fits how a tap on another song sets the flag at once and rebinds the row. If the player cannot follow, the page can call setPlaybackPaused to put the icon right, and that call does not come back through the listener, so no loop can arise.

A tap on a different song needs a decision. Someone who is paused on one song and picks another expects the new one to play, so the pause must end. I set the field to false directly beside item.isplaying = true instead of going through the setter, because the setter would briefly restart the drawable of the song being left. The listener stays silent here, since it is about the playing song being toggled. I state that on isPlaybackPaused, where a page would look for it.

Take a list where song 2 is playing and its icon is running, with a listener set. Under the present lines a tap on song 2 returns and the icon keeps moving. Under the new ones playbackPaused goes from false to true, the drawable stops, and the listener receives song 2 with true. A second tap starts the drawable and delivers song 2 with false. Without a listener, both taps end in the same bare return as today.

Now suppose the page calls setPlaybackPaused(true) and the user then taps song 5. The field goes back to false, song 5 gets its flag, and the rebind reaches playAnim with the pause over, so start() runs. If instead song 2 is merely rebound while paused, playAnim shows the icon, skips start() and still records the holder. A later setPlaybackPaused(false) then finds the right drawable and sets it going.

Pausing before any playing row has been bound also has to be safe. The drawable is null then, so the setter only stores the value and the next playAnim honours it. Calling the setter twice with the same value returns early, so a page that reports its player state often does not restart the icon from its first frame each time. LocalMusicListController uses none of the new methods, so for it the flag stays false and start() is called on every playing bind, as now.

Tests should pin down the tap on the playing song with and without a listener, including the order of values true then false over two taps. They should also cover a rebind while paused leaving the drawable not running, a tap on another song clearing the pause with no callback, and a resume after the playing row was cleared starting nothing. The last is the easiest to break later, because it depends on stopAnim letting go of both fields.

@@ -3,7 +3,9 @@
  * across the row and starts one load-more request. A playing song shows an animated status icon.
  * Tapping a song marks it as playing and clears the song at playingPosition. The fields
  * playingPosition, animationHolder and animationDrawable are shared between the bind path and the
- * click listener. Only the row most recently bound as playing runs the animation.
+ * click listener. Only the row most recently bound as playing runs the animation, and its icon
+ * stands still while playback is paused. Tapping the playing song pauses or resumes it once a
+ * PlayPauseListener is set.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -124,6 +126,49 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Told when a tap on the playing song pauses or resumes it.
+     */
+    public interface PlayPauseListener {
+        /**
+         * @param item   the playing song that was tapped
+         * @param paused true if the song should now pause, false if it should go on
+         */
+        void onPlayPause(MusicPlayItem item, boolean paused);
+    }
+
+    /**
+     * Without a listener, a tap on the playing song changes nothing.
+     */
+    public void setPlayPauseListener(PlayPauseListener playPauseListener) {
+        this.playPauseListener = playPauseListener;
+    }
+
+    /**
+     * Holds the status icon still or lets it run again. The PlayPauseListener is not called.
+     * If no playing row is bound yet, the state is kept and applies to the next one.
+     */
+    public void setPlaybackPaused(boolean playbackPaused) {
+        if (this.playbackPaused == playbackPaused) {
+            return;
+        }
+        this.playbackPaused = playbackPaused;
+        if (animationDrawable != null) {
+            if (playbackPaused) {
+                animationDrawable.stop();
+            } else {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Tapping another song also ends the pause, and the PlayPauseListener is not called for that.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
     private class PlayGridItemClickListener implements View.OnClickListener {
 
         private PlayListHolder holder;
@@ -138,8 +183,13 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the song that is already playing changes nothing.
+            // Tapping the song that is already playing pauses or resumes it, but only if someone
+            // listens for that. Otherwise the tap changes nothing.
             if (item.isplaying) {
+                if (playPauseListener != null) {
+                    setPlaybackPaused(!playbackPaused);
+                    playPauseListener.onPlayPause(item, playbackPaused);
+                }
                 return;
             }
             // playingPosition is the last position bound by playAnim, and -1 means none yet. That
@@ -152,6 +202,9 @@
             // notifyItemChanged rebinds the tapped row. Because its flag is now set, the rebind
             // runs playAnim, which records the new playingPosition.
             item.isplaying = true;
+            // A newly chosen song starts unpaused. The field is set directly, because the setter
+            // would restart the icon of the song being left.
+            playbackPaused = false;
             notifyItemChanged(position);
         }
     }
@@ -167,10 +220,16 @@
 
     /**
      * Together with animationDrawable, this records which single holder currently shows the
-     * running animation.
+     * status icon, running or paused. Both are null again once that holder is cleared.
      */
     private PlayListHolder animationHolder;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * While true, the playing row keeps its icon but the icon does not move.
+     */
+    private boolean playbackPaused = false;
+    private PlayPauseListener playPauseListener;
 
     private void playAnim(int position, PlayListHolder holder) {
         playingPosition=position;
@@ -184,7 +243,9 @@
         }
         holder.iv_status.setVisibility(View.VISIBLE);
         holder.iv_status.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        if (!playbackPaused) {
+            animationDrawable.start();
+        }
         animationHolder=holder;
     }
 
@@ -193,6 +254,9 @@
         if (holder==animationHolder) {// 当前动画是用在这个holder上的
             if (animationDrawable != null) {
                 animationDrawable.stop();
+                // Let go of both, so that resuming cannot start an icon that no row shows.
+                animationDrawable = null;
+                animationHolder = null;
             }
         }
         holder.iv_status.setImageDrawable(null);
